lowerFirst and decapitalize repeat the same first-letter lowering steps word for word. Both also build their result from the lowered first char plus a second, hand-copied tail literal instead of from the converted text. If the input literal changes, the tail silently goes stale. The conversion should live in one place and return the whole converted string. Both methods must keep returning "asd首字母小写".

Today lowerFirst takes the literal "Asd首字母小写" and reads its first char. It returns the literal as is when that char is not upper case. Otherwise it copies the literal into a char array and adds 32 to cs[0]. The awkward part is the return. Only cs[0] is read back, and the rest of the result is a separately typed "sd首字母小写" appended to it. The array already holds the whole converted text, so that second literal is pure duplication of the input's tail. decapitalize repeats every one of these lines, including the hand-copied tail, so the same fragile pattern exists twice.

I want one private helper that takes the string, applies the existing isUpperCase guard and the +32 step, and returns new String(cs). The result then follows from the input alone, and no second literal needs to stay in sync with the first. lowerFirst and decapitalize both become one-line calls with their literal. The other lowering duplicates further down the class are the obvious next candidates. I am keeping this step to the two explicitly cross-referenced methods so the change stays reviewable. Inlining a shared static constant for the literal would only remove the text duplication, not the tail-stitching, so a helper is the better fit.

Behaviour must not move. For "Asd首字母小写", the first char 'A' (65) passes isUpperCase, becomes 97 'a', and the result is "asd首字母小写". The current code gives "a" + "sd首字母小写", which is the same text. If the first char were already lower case, the guard returns the input unchanged, as now. The +32 arithmetic stays exactly as it is. It is only meaningful for ASCII 'A'..'Z', and I am not widening it to Character.toLowerCase, because that would change results for other upper-case chars. The helper is private, so no public signature changes. The pause method that W22Activity calls is untouched.

The class header comment claims that no method takes a parameter and that no method calls another. Both become false once a private helper with a parameter exists and two public methods call it, so that sentence has to be narrowed to public methods, with the helper named as the exception. lowerFirst's own Javadoc still describes the guard and the +32 mapping correctly. I drop its inner comment about reading only cs[0] back, since that no longer happens. decapitalize's comment, "Same steps and result as lowerFirst", stays accurate.

A test should pin lowerFirst() and decapitalize() both to equal "asd首字母小写", and to be equal to each other. Ideally it would also exercise the helper's lower-case path through reflection or a package-level check, confirming that a string starting with 'a' comes back identical.

@@ -2,9 +2,9 @@
  * Offers string helpers in small groups with identical bodies: lowering a first letter, mapping
  * between full-width and ASCII characters by a fixed offset, testing a literal for regex
  * metacharacters, comparing two literals by reference, slicing a fixed path, and returning the
- * constant 16. No method takes a parameter or touches a field, so each returns the same value on
- * every call. No method calls another, and there is no shared state, so they can be called in any
- * order.
+ * constant 16. No public method takes a parameter or touches a field, so each returns the same
+ * value on every call. Apart from a private helper that lowers a first letter, no method calls
+ * another, and there is no shared state, so they can be called in any order.
  */
 package app.text2;
 
@@ -20,16 +20,21 @@
 	 * which maps ASCII 'A'..'Z' onto 'a'..'z'. Here 'A' (65) becomes 'a' (97).
 	 */
 	public String lowerFirst() {
-		String s = "Asd首字母小写";
+		return lowerFirstChar("Asd首字母小写");
+	}
+
+	/**
+	 * Returns s unchanged when its first char is not upper case; otherwise returns s with 32 added
+	 * to that char, which maps ASCII 'A'..'Z' onto 'a'..'z'.
+	 */
+	private String lowerFirstChar(String s) {
 		char firstChar = s.charAt(0);
 		if (!Character.isUpperCase(firstChar)) {
 			return s;
 		}
 		char[] cs = s.toCharArray();
-			cs[0] = (char)(firstChar + 32);
-		// Only cs[0] is read back from the array; the rest of the result is a second literal
-		// appended to it. The returned text is therefore "a" followed by that literal.
-		return String.valueOf(cs[0]) + "sd首字母小写";
+		cs[0] = (char)(firstChar + 32);
+		return new String(cs);
 	}
 
 	/**
@@ -119,14 +124,7 @@
 	 * Same steps and result as lowerFirst: "a" followed by the appended literal.
 	 */
 	public String decapitalize() {
-		String s = "Asd首字母小写";
-		char firstChar = s.charAt(0);
-		if (!Character.isUpperCase(firstChar)) {
-			return s;
-		}
-		char[] cs = s.toCharArray();
-			cs[0] = (char)(firstChar + 32);
-		return String.valueOf(cs[0]) + "sd首字母小写";
+		return lowerFirstChar("Asd首字母小写");
 	}
 
 	public Integer getChunkSize() {
